The course download screen always opens on the course tab (课程), even when the user came for courseware (课件) and has to switch tabs by hand. A screen that launches it should be able to say which tab appears first, through an optional integer intent extra named "page": 0 for courses, 1 for courseware.

Launches without the extra, or with a value that matches no tab, should open on the course tab as they do now. Opening directly on courseware is not a tab switch by the user, so it must not send the tab-change analytics event. Later switches should be logged as before.

The pager gets its adapter in initData and is then tied to the tab bar, with nothing in between that chooses a position. A fresh ViewPager sits at index 0, so the first thing shown is always the course fragment. The page field starts at 0 and is only ever written from onPageSelected, so it follows the pager and has no say in where it begins. A launcher that knows the user wants courseware has no way to express that.

The natural channel is the intent, since this screen already takes its skuId from there. I want an optional Int extra called "page" whose values are the existing indices, in the same order as fragmentList and titleList. Giving the two indices names, PAGE_COURSE and PAGE_COURSEWARE, lets launchers avoid bare numbers, and the when in onPageSelected can use the same names so that the order is spelled out in one place. The constants have to be public for that, while the field itself stays private.

The obvious minimal step is to set currentItem after the adapter is assigned. Its side effect is analytics. Moving a ViewPager from 0 to 1 calls onPageSelected(1) on any registered listener, even before the first layout. If the listener is already attached when initData runs, merely opening the screen on courseware would send event165 as if the user had switched. Opening on the course tab sends nothing today, so the two kinds of opening would be counted differently.

I could detach the listener around the move, or add a flag saying that the move comes from the code. The page field already offers something simpler. If initData writes the requested index into page first and then moves the pager, onPageSelected can return as soon as the position equals page. That needs no extra state, and it does not depend on whether the base class calls initListener before or after initData: in one order the callback is ignored, in the other it never arrives.

The early return must not swallow real switches. ViewPager reports a selection only when its current item changes, and page is updated on each report, so after opening a reported position always differs from page. Swiping from 0 to 1 still sends event165, and going back still sends event164, each with the skuId under "skuid".

The value from the intent needs checking before it reaches the pager and the field. ViewPager would clamp an out-of-range index by itself, but page would keep the bad number and the two would disagree. It would also turn 7 into the last tab, whereas I want anything unknown to mean the default. So I test the value against titleList.indices and fall back to PAGE_COURSE. A missing extra takes the same default through getIntExtra, and so does one stored with another type.

Take a launch with skuId "1001" and page 1. Under the present lines the extra is never read, the pager stays at 0 and the user sees courses. Under the new lines page becomes 1, the pager moves to 1, a callback with position 1 returns early, and courseware is shown with no event. If the user then swipes to courses, position 0 differs from 1 and event164 goes out with "1001". With page 7, or with -1, the check yields 0 and the screen opens as it does now.

The position has to be set after the adapter, because without one there are no pages to move to, and I want it before setupWithViewPager. The tab bar reads the pager's current item when it is attached, so the right tab is highlighted from the start. The skuId condition stays as it is: without that extra no pager content is built, so a "page" extra alone has no effect. The permission listeners that launch this screen build their intents from the class alone as far as the tab is concerned, so they keep landing on courses.

Recreation deserves a thought. ViewPager saves its own position and restores it after creation, so a user who has moved to another tab should come back to that one and not to the one in the intent. A restored position that differs from page still reaches the logging, which matches what a restore to courseware does at present. I leave that path alone.

A test should launch with no extra, with 0, 1, -1 and 7, and compare the pager's current item with the expected 0, 0, 1, 0 and 0, checking each time that no event is sent on opening. It should then switch tabs after an opening on 1 and expect exactly one event164, followed by one event165 on the way back. It is also worth confirming that the highlighted tab agrees with the page when the screen opens on courseware.

@@ -5,7 +5,8 @@
  * second request fetches text pieces; these are joined into keyVal and passed, with title, image
  * and skuId, to both fragments through setData. Page changes log an analytics event with the
  * skuId, the download area opens DownLoadActivity, and onResume refreshes the storage bar and
- * text.
+ * text. An optional page extra chooses the tab shown first; opening on that tab logs no page
+ * change.
  */
 package com.ixlavel.app.activitys
 
@@ -29,6 +30,21 @@
 import io.reactivex.schedulers.Schedulers
 
 class ChooseCourseDownLoadActivity : BaseActivity<ActivityChooseDownloadBinding>(), View.OnClickListener {
+    companion object {
+        /**
+         * Optional Int extra that chooses the tab shown first: PAGE_COURSE or PAGE_COURSEWARE.
+         */
+        const val EXTRA_PAGE = "page"
+        /**
+         * Index of the course tab. Also used when EXTRA_PAGE is missing or matches no tab.
+         */
+        const val PAGE_COURSE = 0
+        /**
+         * Index of the courseware tab.
+         */
+        const val PAGE_COURSEWARE = 1
+    }
+
     /**
      * Kept as fields so the getKvTexts callback can push data into them. They stay null when the
      * intent has no skuId extra, and then the setData calls are skipped.
@@ -37,10 +53,10 @@
     var chooseDownCourseWareFragment: ChooseDownCourseWareFragment? = null
     private var fragmentList: MutableList<Fragment>? = null
     /**
-     * Index of the selected tab, in fragmentList order: 0 is the course fragment, 1 the courseware
-     * fragment.
-     */
-    private var page = 0
+     * Index of the selected tab, in fragmentList order: PAGE_COURSE or PAGE_COURSEWARE. initData
+     * sets it to the first tab before moving the pager there.
+     */
+    private var page = PAGE_COURSE
     /**
      * Passed to the adapter in the same order as fragmentList, so entry i labels page i.
      */
@@ -66,17 +82,22 @@
         mBinding.downFl.setOnClickListener(this)
         mBinding.vpDownLoad.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-            // Position 0 logs event164 and position 1 logs event165, each with the skuId under
-            // "skuid". Other positions log nothing.
+            // PAGE_COURSE logs event164 and PAGE_COURSEWARE logs event165, each with the skuId
+            // under "skuid". Other positions log nothing.
             override fun onPageSelected(position: Int) {
+                // Only the move to the first tab in initData arrives with page already set. It is
+                // not a switch by the user, so it is not logged.
+                if (position == page) {
+                    return
+                }
                 page = position
                 when (page) {
-                    0 -> {
+                    PAGE_COURSE -> {
                         val map: MutableMap<String, String> = HashMap()
                         map["skuid"] = skuId
                         MobclickAgent.onEvent(this@ChooseCourseDownLoadActivity, "event164", map)
                     }
-                    1 -> {
+                    PAGE_COURSEWARE -> {
                         val map: MutableMap<String, String> = HashMap()
                         map["skuid"] = skuId
                         MobclickAgent.onEvent(this@ChooseCourseDownLoadActivity, "event165", map)
@@ -102,10 +123,23 @@
             fragmentList = mutableListOf<Fragment>(chooseDownCourseFragment!!, chooseDownCourseWareFragment!!)
             mBinding.vpDownLoad.adapter = PagerFragmentAdapter(supportFragmentManager,
                     fragmentList, titleList)
+            // page is set before the pager moves, so onPageSelected can tell this move from a
+            // switch by the user. The tab bar below starts on the pager's current item.
+            page = readFirstPage()
+            mBinding.vpDownLoad.currentItem = page
             // The tab bar takes its labels from the adapter's titles. The call is skipped when the
             // binding's tab view is null.
             mBinding.tabDownLoad?.setupWithViewPager(mBinding.vpDownLoad)
         }
+    }
+
+    /**
+     * Returns the tab requested through EXTRA_PAGE. A missing extra, one that is not an Int, or a
+     * value that matches no tab gives PAGE_COURSE. For example, 1 gives 1 and 7 gives 0.
+     */
+    private fun readFirstPage(): Int {
+        val requested = intent.getIntExtra(EXTRA_PAGE, PAGE_COURSE)
+        return if (requested in titleList.indices) requested else PAGE_COURSE
     }
 
     override fun onClick(v: View?) {
